The node-list helpers can only say yes or no: whether a list holds a node of some type, or one with a given type and name. A caller that needs the matching node itself, all nodes of certain types, a combined list without repeats, or a list with some nodes taken out must write its own loop and repeat the matching rule there. Please let these helpers answer those questions directly, using the same idea of "same node" everywhere. The existing checks must keep giving exactly the answers they give today, including for null arguments.

The weak membership check already does most of the work that callers need, and then throws it away. The three-argument containsNodeWeak walks the list, compares name and type, and at the moment of a match it holds the matching node in din. It then returns true. A caller that wants that node has to walk the list again with its own copy of the comparison.

The same holds for containsNodeOfType. It stops at the first node whose type is among nodeTypes and reports only that such a node exists. Anyone who wants to work with the nodes of those types has to write the loop and the ArrayUtils.contains test once more.

There is some evidence of need in the callers. DataInfoQuery checks that a node is not null and that containsNodeWeak is false for it, and what follows is probably an add to the same list. That is the classic "add if missing" step, and it belongs next to the rule it depends on.

So the need is one rule with several answers: find, filter, add if missing, merge and subtract. I want the rule for "same node" to stay in a single condition. Today that is nodeName.equals on the identifier's name followed by nodeType.equals on its type. If each new operation carried its own copy, a later change to that rule could make a merged list disagree with a membership check.

The cleanest base is the search itself. I turn the existing loop into findNodeWeak, which returns din instead of true and null instead of false. containsNodeWeak then becomes a comparison of that result with null. This is safe because din can never be null at the point of return: the condition has already called din.getIdentifier() on it, so a null element throws before it could be returned and mistaken for "not found".

An alternative is to leave the boolean methods alone and write a separate search beside them. That would touch less existing code, but it would leave two loops with the same condition. Another is to index nodes in a map keyed by type and name. That makes large merges cheaper, but it creates a second definition of equality and treats null names differently from equals. Node lists are probably short, since they describe configured data sources, so a linear scan is fine.

Take a list with node A of type "pacs" and name "main", and node B of type "pacs" and name "backup". I ask about a separate instance C, also "pacs" and "main". The present containsNodeWeak returns true because A matches. Under the new code it still returns true, and findNodeWeak with the same arguments returns A, not C. That distinction is worth stating in the comment, because the caller gets the list's own instance, whose properties may differ from those of the node it asked about.

For the merge, I take that list as the first input and a second list holding C and a node D of type "web" and name "main". Today there is no call for this, only the yes/no test per node. mergeNodesWeak returns A, B, D. C is left out because A already stands for it, and D stays because its type differs even though its name is the same. Subtracting the second list from the first leaves only B. The first occurrence wins and order is kept, so a caller decides precedence by the order in which it passes the lists.

The null cases need care, because the existing ones must not move. A null node is never contained, so findNodeWeak for a null node returns null and the check stays false. A null list gives false today, and the search now returns null for it, which again gives false. When the node is not null its identifier is still read before the list is looked at, so even the order of evaluation is unchanged. A null name or type argument also fails in the same place as before, since the condition itself is untouched.

For the new operations I follow the weak check where it has a position. Merge and subtract treat a null input list as empty, and they skip null elements of the lists they copy from, so their results never contain null. I do not extend that to the list of excluded nodes: a null element there still reaches the search and fails as it does now. getNodesOfType follows containsNodeOfType instead and expects a real list. With no types given it returns an empty list, in line with the false that the boolean check gives.

Mutation is the other design question. addNodeWeak changes the list it is given, because that is the point of an add, and it returns whether the node went in. The rest build new lists. Callers may well pass in shared lists, and a helper that quietly shortens or extends one of them would be a nasty surprise. Since merge collects into its own fresh list through addNodeWeak, it also removes repeats that exist within a single input, while subtract keeps repeats that are not excluded.

Merging more than two lists seems as natural as merging two, so I accept any number. A generic varargs parameter produces an unchecked warning at every call site unless the method carries @SafeVarargs. The annotation is honest here: the method only reads from the array and never stores into it or hands it on. It needs a method that cannot be overridden, such as a static one, and Java 7 or later, and the program already uses lambdas.

For the type filter I move the ArrayUtils.contains test into a small private isNodeOfType used by both containsNodeOfType and getNodesOfType. It is a single expression, but it keeps the yes/no answer and the filtered list from drifting apart, which is the same argument as for the weak search. The class comment also has to change, since it describes the list helpers as membership tests only.

Tests should pin the old answers first: null list, null node, same name with another type, and a match by a different instance. Then they should check that findNodeWeak returns the first matching instance, that merge keeps order and prefers the earlier list, and that addNodeWeak reports false and leaves the list alone for a repeat. For merge and subtract a test should also confirm that the input lists are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for data nodes. They create a node from an identifier through the provider
  * factory and resolve AETs through a resolver set at runtime. They also clone sources where the
- * source allows it, build search-node lists that apply an alternative calling AET, and test list
- * membership by type and name.
+ * source allows it, and build search-node lists that apply an alternative calling AET. Node lists
+ * can be tested, searched, filtered, merged and subtracted by type and name. Two nodes are weakly
+ * the same if their identifiers have equal types and equal names.
  */
 package com.renvorio.pacs.data.shared.node;
 
@@ -115,9 +116,23 @@
 		return searchNodes;
 	}
 
+	/**
+	 * Returns a new list with all nodes whose type is one of the given types, in list order. It is
+	 * empty if no node matches.
+	 */
+	public static List<IDataInfoNode> getNodesOfType(List<IDataInfoNode> nodes, String... nodeTypes) {
+		List<IDataInfoNode> matchingNodes = new ArrayList<IDataInfoNode>();
+		for (IDataInfoNode node : nodes) {
+			if (isNodeOfType(node, nodeTypes)) {
+				matchingNodes.add(node);
+			}
+		}
+		return matchingNodes;
+	}
+
 	public static boolean containsNodeOfType(List<IDataInfoNode> nodes, String... nodeTypes) {
 		for (IDataInfoNode node : nodes) {
-			if (ArrayUtils.contains(nodeTypes, node.getIdentifier().getType())){
+			if (isNodeOfType(node, nodeTypes)){
 					return true;
 			}
 		}
@@ -126,24 +141,90 @@
 
 	public static boolean containsNodeWeak(List<IDataInfoNode> nodes, IDataInfoNode node ) {
 		// A null node is never considered contained.
+		return findNodeWeak(nodes, node) != null;
+	}
+
+	/**
+	 * Returns the first node of the list with the type and name of the given node, or null if there
+	 * is none. The result is the list's own instance, which need not be the given one.
+	 */
+	public static IDataInfoNode findNodeWeak(List<IDataInfoNode> nodes, IDataInfoNode node) {
 		if (node == null) {
-			return false;
+			return null;
 		} else {
-			return containsNodeWeak(nodes, node.getIdentifier().getType(), node.getIdentifier().getName());
+			return findNodeWeak(nodes, node.getIdentifier().getType(), node.getIdentifier().getName());
 		}
 	}
 
 	public static boolean containsNodeWeak(List<IDataInfoNode> nodes, String nodeType, String nodeName) {
+		return findNodeWeak(nodes, nodeType, nodeName) != null;
+	}
+
+	/**
+	 * Returns the first node of the list with the given type and name, or null if there is none.
+	 */
+	public static IDataInfoNode findNodeWeak(List<IDataInfoNode> nodes, String nodeType, String nodeName) {
+		// A null list is treated like an empty one.
 		if (nodes == null) {
-			return false;
+			return null;
 		}
 		for (IDataInfoNode din : nodes) {
 			// A node matches only if both its name and its type are equal to the arguments.
 			if (nodeName.equals(din.getIdentifier().getName()) && nodeType.equals(din.getIdentifier().getType())) {
-				return true;
-			}
-		}
-		return false;
+				return din;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the node to the given list unless the list already contains a node with the same type
+	 * and name. The list is changed in place and must not be null.
+	 *
+	 * @return true if the node was appended, false if it is null or already contained
+	 */
+	public static boolean addNodeWeak(List<IDataInfoNode> nodes, IDataInfoNode node) {
+		if (node == null || containsNodeWeak(nodes, node)) {
+			return false;
+		}
+		return nodes.add(node);
+	}
+
+	/**
+	 * Merges the lists into a new one that has at most one node per type and name. The first
+	 * occurrence wins and the order is kept. Null lists and null nodes are skipped.
+	 */
+	@SafeVarargs
+	public static List<IDataInfoNode> mergeNodesWeak(List<IDataInfoNode>... nodeLists) {
+		List<IDataInfoNode> mergedNodes = new ArrayList<IDataInfoNode>();
+		for (List<IDataInfoNode> nodes : nodeLists) {
+			if (nodes != null) {
+				for (IDataInfoNode node : nodes) {
+					addNodeWeak(mergedNodes, node);
+				}
+			}
+		}
+		return mergedNodes;
+	}
+
+	/**
+	 * Returns a new list with the nodes that have no counterpart of the same type and name among
+	 * the excluded nodes, in list order. Null nodes of the first list are skipped.
+	 */
+	public static List<IDataInfoNode> subtractNodesWeak(List<IDataInfoNode> nodes, List<IDataInfoNode> excludedNodes) {
+		List<IDataInfoNode> remainingNodes = new ArrayList<IDataInfoNode>();
+		if (nodes != null) {
+			for (IDataInfoNode node : nodes) {
+				if (node != null && !containsNodeWeak(excludedNodes, node)) {
+					remainingNodes.add(node);
+				}
+			}
+		}
+		return remainingNodes;
+	}
+
+	private static boolean isNodeOfType(IDataInfoNode node, String... nodeTypes) {
+		return ArrayUtils.contains(nodeTypes, node.getIdentifier().getType());
 	}
 
 }
